When the 360bi balance query fails for lack of network, the pay screen shows a short toast and carries on with an "unknown" balance. That unknown value makes the 360bi path look unusable, so a user with enough 360bi, hit by a brief connection drop, is sent to the pay center or quick pay instead. Nothing lets them simply try again.

Wanted: after a network failure of the balance query, ask the user whether to retry or skip. Allow a small number of retries. Once those are used up, or if the user skips, continue exactly as today. Any pending prompt must not outlive the screen.

Today queryCouponAndBalance runs a fixed chain: the coupon query, then the balance query (not in Qiku mode), then the optional pay password query, then proceedPay(). The balance step lives inside an anonymous BalanceTask callback nested inside the CouponTask callback. That callback first resets balance to the sentinel -999999999L. When taskStatus != 0 it shows the network_not_connected toast and falls through. It then writes String.valueOf(balance) into qihoo_amount and moves on to the pay password step. A failed network call is therefore handled the same way as a server-side failure. The flow keeps going with the sentinel.

That matters because proceedPay() reads qihoo_amount back through parseLong. Its 360bi branch requires qPayAmount > 0L and couponsAmount + qPayAmount >= paySMSAmount, and a negative sentinel never passes that. Take an amount of "1000" and a real balance of 25, which would become 2500 after scaling. If the query hits a dropped connection, qihoo_amount becomes "-999999999". The first condition fails. Unless isBiOnly() is true, the flow then tries quick pay with a bound card or ends in fetchActivityConfig(true, 0L) and the pay center. The user never sees the 360bi pay view, even though they could have paid with it. The only sign is a short toast at the bottom.

What I want is a prompt when, and only when, taskStatus != 0. The user can either retry the balance query or skip. Skip keeps today's behaviour: the sentinel is written and the chain continues. A null result and a non-success result keep their current toasts and fall-through. Those are answers from the server, and retrying them right away would probably not help. I also cap the retries. A loop of dialogs on a dead network is worse than today's toast. After the cap the code takes the old path, including the network_not_connected toast.

Retrying needs the balance step to be callable again on its own. So I lift it out of the coupon callback into its own method, queryBalance(). The code that writes qihoo_amount and runs the optional PayPwdTask goes into continueAfterBalance(). Both the normal end of a balance query and the skip button then share one path to proceedPay(). In the coupon callback, the Qiku check stays as it is: outside Qiku mode it calls queryBalance(), otherwise proceedPay(). The cancellation of any earlier mBalanceTask moves with the query into queryBalance(), so a retry also cancels a stale task before it starts a new one. I considered re-running all of queryCouponAndBalance on retry instead. That would also repeat the coupon query, which did not fail, and it would reset the counter I rely on. So the retry re-runs only the balance step.

The retry count is a field. It is reset at the start of queryCouponAndBalance, so each new run of the chain gets a fresh allowance. That includes a run started again from the amount selector through verifyTokenAndPay. The limit is a constant of 2. The first failure sees 0 < 2 and shows the dialog. A retry raises the count to 1, and a second failure shows the dialog again. A second retry raises it to 2, and a third failure gets the old toast and goes on. That makes three attempts in total, which seems enough to ride out a brief drop without trapping anyone.

The dialog is modelled on showExitDialog, because that is the house pattern for a PayDialog with two buttons. It uses style 0 and the same left and right button colour ids. It calls createMessageView with Gravity.CENTER, uses a content width of 300dp, the same background id, and hides the close button. The left button is "跳过" (skip) and the right one is "重试" (retry). I make it non-cancelable and not closed by an outside touch. Otherwise back or a stray tap would dismiss it, no button handler would run, and the chain would stall with nothing on screen. I do not add a retry to the coupon or pay password steps. The coupon step already copes with a null result, and the pay password step already continues either way. The balance is the one value that decides which screen comes next.

Loading needs care. queryCouponAndBalance shows "正在进入..." and nothing in the chain hides it until showPayView or the activity-config callback. Left alone, it would sit over the retry dialog. So the dialog hides it first. Both buttons show it again before they go on. That restores the state the rest of the chain expects, because the later hideLoading calls in showPayView and fetchActivityConfig still take it down.

showExitDialog handles the case where the dialog is already finished right after show(). I mirror that here. If the retry dialog reports isFinished(), nobody can answer it. The code clears the reference, shows the network toast the user would have seen before, puts the loading back and calls continueAfterBalance(). I also skip the dialog entirely when activity.isFinishing() is already true. In that case the callback falls through to the old toast-and-continue path rather than trying to open a window on a dying activity.

The pending dialog and any running balance task need cleaning up on the two teardown paths. In onNewIntentControl, for the login-expired action codes, the code already dismisses PayDialog.getCurrent(). That is probably the retry dialog when one is up, but I do not want to depend on it. So I also cancel mBalanceTask and dismiss the retry dialog explicitly through a small helper, dismissBalanceRetryDialog(). That way a late balance result cannot restart the chain under the login-expired dialog. onDestroyControl currently only calls super. It gets the same cancellation and dismissal, so a showing retry dialog does not leak its window when the activity goes away. The helper checks isShowing() before it calls dismiss(). The file already calls both on mAmountSelectorDialog.

The comment in the balance callback says "Any failure path leaves the sentinel". That is no longer quite right, because a network failure may now lead to a retry. I narrow it to failures that are not retried and keep the note about the qPayAmount > 0 test. The chain comment at the top of queryCouponAndBalance gains a sentence about the retry. The remaining comments move with their code unchanged: the scaling example (25 becomes 2500), the string storage of qihoo_amount and the pay_pwd_switch value of 2.

Nothing that callers see changes when the query succeeds. qihoo_amount is written the same way. The scaling by 100 and the exemption of the sentinel from it are untouched. The order of coupon, then balance, then pay password, then proceedPay() is preserved. Qiku mode still skips the balance step and goes straight to proceedPay(). The only differences are on a network failure: a dialog now appears, and the toast is shown only once the retries are used up or the dialog cannot be shown.

Here is one case under the new code. The amount is "1000", with 360bi available locally. The first balance query fails on the network and the user taps retry. The second query succeeds with 25. balance becomes 2500, qihoo_amount becomes "2500", and proceedPay() finds 2500 > 0 and 0 + 2500 >= 1000. It shows the pay-type view where today the flow would have gone on to the quick pay and pay center checks. If the user taps skip instead, qihoo_amount is "-999999999" and the route is exactly today's.

A test should pin down the following. A taskStatus of 0 with a successful result never shows the dialog. A non-zero taskStatus shows it, with loading hidden. Skip writes the sentinel and reaches proceedPay() once. Two retries followed by a third failure produce the toast and continue without a third dialog. A new run of the chain restores the full allowance. A new intent with action code 4010201 while the dialog is up leaves no dialog showing and no balance task running.

@@ -86,6 +86,18 @@
      */
     private long balance = -999999999L;
 
+    /**
+     * How many times the user may retry a balance query that failed for lack of network before
+     * the flow continues without a balance.
+     */
+    private static final int MAX_BALANCE_RETRIES = 2;
+
+    /** Retries used by the current coupon and balance chain. */
+    private int mBalanceRetryCount = 0;
+
+    /** Dialog offering to retry a failed balance query, or null when none is showing. */
+    private PayDialog mBalanceRetryDialog;
+
     private ActivityConfigTask mActivityConfigTask;
 
     /**
@@ -210,6 +222,11 @@
 
                     PayComponentManager.INSTANCE.hideLoading();
                     if (PayDialog.getCurrent() != null) PayDialog.getCurrent().dismiss();
+                    // A late balance result must not restart the chain under the expiry dialog.
+                    if (mBalanceTask != null) {
+                        mBalanceTask.cancel(true);
+                    }
+                    dismissBalanceRetryDialog();
                     if (mPayTypeView != null) {
                         mContentView.removeAllViews();
                     }
@@ -270,6 +287,11 @@
         @Override
         public void onDestroyControl() {
             super.onDestroyControl();
+            // A pending retry dialog or balance query must not outlive the activity.
+            if (mBalanceTask != null) {
+                mBalanceTask.cancel(true);
+            }
+            dismissBalanceRetryDialog();
         }
 
         @Override
@@ -732,7 +754,9 @@
 
     private void queryCouponAndBalance() {
         // Chain: coupons, then balance (skipped in Qiku mode), then the pay password when needed,
-        // then proceedPay(). Each step starts only in the previous one's callback.
+        // then proceedPay(). Each step starts only in the previous one's callback. A balance query
+        // that fails for lack of network may be retried by the user before the chain goes on.
+        mBalanceRetryCount = 0;
         PayComponentManager.INSTANCE.showLoading(activity, "正在进入...");
         new CouponTask(activity, new BaseTask.Callback<CouponTask.CouponResult>() {
             @Override
@@ -746,87 +770,10 @@
                     couponl = resultObj.getCoupons();
                     PayLogger.debug("Pay", new Object[]{"QueryCouponTask get couponList.size:" + couponl.size()});
                 }
-                // Only the newest balance query should write qihoo_amount, so any earlier one is
-                // cancelled.
-                if (mBalanceTask != null) {
-                    mBalanceTask.cancel(true);
-                }
-
                 // In Qiku mode qihoo_amount is not written here and keeps whatever the intent
                 // already held.
                 if (!ChannelConfig.isQikuMode()) {
-                    mBalanceTask =
-                            new BalanceTask(activity,new BaseTask.Callback<BalanceTask.BalanceResult>() {
-                                @Override
-                                public void onResult(int taskStatus, String msg,
-                                               BalanceTask.BalanceResult info) {
-                                    // Any failure path leaves the sentinel, which is then written
-                                    // to qihoo_amount. Being negative, it fails the qPayAmount > 0
-                                    // test in proceedPay().
-                                    balance = -999999999L;
-                                    if (taskStatus != 0) {
-                                        ToastUtil.showToastWithGravity(activity,
-                                                ResourceStrings
-                                                        .getString(ResourceStrings.StringKey.network_not_connected),
-                                                Toast.LENGTH_SHORT, 80);
-                                    } else if (info == null) {
-                                        PayLogger.debug("Pay",
-                                                "360币余额查询失败, HttpResp is null!");
-                                        ToastUtil.showToast(activity,
-                                                ResourceStrings
-                                                        .getString(ResourceStrings.StringKey.qib_query_fail));
-                                    } else if (info.isSuccess()) {
-                                        balance = info.getBalance();
-                                        PayLogger.debug("Pay", new Object[]{"Amount:" + balance
-                                        });
-                                        // Scales the balance to the same units as amount, for
-                                        // example 25 becomes 2500. The sentinel is left unscaled.
-                                        if (balance != -999999999L) {
-                                            balance *= 100L;
-                                        }
-                                    } else {
-                                        PayLogger.debug("Pay",
-                                                "360币余额查询失败, ErrCode: " + info.getErrorCode());
-                                        ToastUtil
-                                                .showToast(
-                                                        activity,
-                                                        ResourceStrings
-                                                                .getString(ResourceStrings.StringKey.qib_query_fail));
-                                    }
-                                    // Stored as a string because proceedPay() reads it back
-                                    // through parseLong like amount.
-                                    mIntent.putExtra("qihoo_amount",
-                                            String.valueOf(balance));
-                                    //pay pwd query
-                                    int paySwitch = PrefsHelper.getInt(activity, "pay_pwd_switch");
-                                    // Only a stored value of 2 triggers the query. A successful
-                                    // query writes 1 or 0, so later runs skip it.
-                                    if (paySwitch == 2) {
-                                        PayPwdTask pt = new PayPwdTask(activity, new BaseTask.Callback<PayPwdTask.PayPwdResult>() {
-                                            @Override
-                                            public void onResult(int taskStatus, String msg,
-                                                           PayPwdTask.PayPwdResult info){
-                                                if(info != null && info.isSuccess()){
-                                                    PayConfig.setHasMobilePwd(info.hasMobilePwd()?1:0);
-                                                    PayConfig.setHasQcoinPwd(info.hasQcoinPwd()?1:0);
-                                                    PrefsHelper.putInt(activity, "pay_pwd_switch",info.hasMobilePwd()?1:0);
-                                                    PrefsHelper.putInt(activity, "qcoin_pwd_switch",info.hasQcoinPwd()?1:0);
-                                                }
-                                                // Payment continues whether or not the password
-                                                // query succeeded.
-                                                proceedPay();
-                                            }
-
-
-                                        });
-                                        pt.execute(new String[]{ChannelConfig.getUserId()});
-                                    } else {
-                                        proceedPay();
-                                    }
-                                }
-                            });
-                    mBalanceTask.execute(new String[]{ChannelConfig.getUserId(),
-                            ChannelConfig.getToken()});
+                    queryBalance();
                 }else {
                     proceedPay();
                 }
@@ -838,6 +785,147 @@
                 ChannelConfig.getToken(), "1", "1", "0"});
     }
 
+
+    /**
+     * Queries the 360bi balance, stores it in qihoo_amount and continues the chain. A failure for
+     * lack of network offers a retry while retries remain.
+     */
+    private void queryBalance() {
+        // Only the newest balance query should write qihoo_amount, so any earlier one is
+        // cancelled.
+        if (mBalanceTask != null) {
+            mBalanceTask.cancel(true);
+        }
+        mBalanceTask = new BalanceTask(activity, new BaseTask.Callback<BalanceTask.BalanceResult>() {
+            @Override
+            public void onResult(int taskStatus, String msg, BalanceTask.BalanceResult info) {
+                // Any failure path that is not retried leaves the sentinel, which is then written
+                // to qihoo_amount. Being negative, it fails the qPayAmount > 0 test in proceedPay().
+                balance = -999999999L;
+                if (taskStatus != 0) {
+                    // Going on without a balance hides the 360bi path, so the user is asked first.
+                    // Once the retries are used up the flow continues as before.
+                    if (mBalanceRetryCount < MAX_BALANCE_RETRIES && !activity.isFinishing()) {
+                        showBalanceRetryDialog();
+                        return;
+                    }
+                    ToastUtil.showToastWithGravity(activity,
+                            ResourceStrings.getString(ResourceStrings.StringKey.network_not_connected),
+                            Toast.LENGTH_SHORT, 80);
+                } else if (info == null) {
+                    PayLogger.debug("Pay", "360币余额查询失败, HttpResp is null!");
+                    ToastUtil.showToast(activity,
+                            ResourceStrings.getString(ResourceStrings.StringKey.qib_query_fail));
+                } else if (info.isSuccess()) {
+                    balance = info.getBalance();
+                    PayLogger.debug("Pay", new Object[]{"Amount:" + balance});
+                    // Scales the balance to the same units as amount, for example 25 becomes
+                    // 2500. The sentinel is left unscaled.
+                    if (balance != -999999999L) {
+                        balance *= 100L;
+                    }
+                } else {
+                    PayLogger.debug("Pay", "360币余额查询失败, ErrCode: " + info.getErrorCode());
+                    ToastUtil.showToast(activity,
+                            ResourceStrings.getString(ResourceStrings.StringKey.qib_query_fail));
+                }
+                continueAfterBalance();
+            }
+        });
+        mBalanceTask.execute(new String[]{ChannelConfig.getUserId(),
+                ChannelConfig.getToken()});
+    }
+
+    /**
+     * Writes the current balance to qihoo_amount, runs the pay password query when needed, then
+     * proceedPay().
+     */
+    private void continueAfterBalance() {
+        // Stored as a string because proceedPay() reads it back through parseLong like amount.
+        mIntent.putExtra("qihoo_amount", String.valueOf(balance));
+        //pay pwd query
+        int paySwitch = PrefsHelper.getInt(activity, "pay_pwd_switch");
+        // Only a stored value of 2 triggers the query. A successful query writes 1 or 0, so later
+        // runs skip it.
+        if (paySwitch == 2) {
+            PayPwdTask pt = new PayPwdTask(activity, new BaseTask.Callback<PayPwdTask.PayPwdResult>() {
+                @Override
+                public void onResult(int taskStatus, String msg, PayPwdTask.PayPwdResult info) {
+                    if (info != null && info.isSuccess()) {
+                        PayConfig.setHasMobilePwd(info.hasMobilePwd() ? 1 : 0);
+                        PayConfig.setHasQcoinPwd(info.hasQcoinPwd() ? 1 : 0);
+                        PrefsHelper.putInt(activity, "pay_pwd_switch", info.hasMobilePwd() ? 1 : 0);
+                        PrefsHelper.putInt(activity, "qcoin_pwd_switch", info.hasQcoinPwd() ? 1 : 0);
+                    }
+                    // Payment continues whether or not the password query succeeded.
+                    proceedPay();
+                }
+            });
+            pt.execute(new String[]{ChannelConfig.getUserId()});
+        } else {
+            proceedPay();
+        }
+    }
+
+    /**
+     * Asks whether to retry a balance query that failed for lack of network. Skipping keeps the
+     * unknown-balance sentinel, exactly as an unretried failure does.
+     */
+    private void showBalanceRetryDialog() {
+        // The loading indicator would otherwise stay over the dialog. Either button shows it again
+        // because the chain is still running.
+        PayComponentManager.INSTANCE.hideLoading();
+
+        final PayDialog retryDialog = new PayDialog(activity);
+        mBalanceRetryDialog = retryDialog;
+        retryDialog.setStyle(0);
+        retryDialog.setLeftButton("跳过", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBalanceRetryDialog();
+                PayComponentManager.INSTANCE.showLoading(activity, "正在进入...");
+                continueAfterBalance();
+            }
+        }, new int[]{-1073741751, -1073741750});
+        retryDialog.setRightButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBalanceRetryDialog();
+                mBalanceRetryCount++;
+                PayComponentManager.INSTANCE.showLoading(activity, "正在进入...");
+                queryBalance();
+            }
+        }, -1073741749, -1073741748);
+
+        // Back or an outside touch would leave the chain stalled, so only the buttons close it.
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+
+        TextView retryMsg = retryDialog.createMessageView("360币余额查询失败，请检查网络后重试", Gravity.CENTER);
+        retryDialog.setContent(retryMsg, AppInfoUtils.dip2px(activity, 300F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryDialog.setBackground(-1073741729);
+        retryDialog.setCloseVisible(false);
+        retryDialog.show();
+        // If the dialog is already finished right after show(), nobody can answer it, so the chain
+        // goes on as an unretried network failure.
+        if (retryDialog.isFinished()) {
+            mBalanceRetryDialog = null;
+            ToastUtil.showToastWithGravity(activity,
+                    ResourceStrings.getString(ResourceStrings.StringKey.network_not_connected),
+                    Toast.LENGTH_SHORT, 80);
+            PayComponentManager.INSTANCE.showLoading(activity, "正在进入...");
+            continueAfterBalance();
+        }
+    }
+
+    private void dismissBalanceRetryDialog() {
+        if (mBalanceRetryDialog != null) {
+            if (mBalanceRetryDialog.isShowing()) {
+                mBalanceRetryDialog.dismiss();
+            }
+            mBalanceRetryDialog = null;
+        }
+    }
 
     private void proceedPay(){
         // Without any local pay type the activity is finished, so nothing below runs.
